The shot row in the live team panel is hard to use with a screen reader. The two round controls show only "-" and "+", so nothing tells a listener what they change, and the count is read from the abbreviation "SOG". After a tap, nothing asks the reader to speak the new total.

Please make each control announce that it is a button that removes or adds a shot on goal. The count should be spoken in full words, with a correct singular, and announced when it changes. What the row looks like and how taps behave must stay the same.

The row has three parts: a decrement control, a label and a quick-shot control. Sighted users get by on position and shape, but an accessibility service works from the semantics tree, and these lines add nothing to it. Each control carries only `Modifier.size(38.dp)`, so its spoken name comes from the one-character text inside it. A listener hears something like "minus" or "plus", with no hint that shots on goal are what changes.

The label has a related weakness. Its text is `"SOG: $shotsCount"`, which is compact and right for the screen, but a speech engine will probably spell out the letters or try to pronounce them. With `shotsCount` at 3 the only thing on offer today is "SOG: 3". The label also has no live region, so when someone taps the quick-shot control, focus stays there and the new total goes unspoken until they move to the label and back. In a live game that is the moment when confirmation matters most.

The controls also lack a role. The clickable `Surface` in Material 3 leaves the role to the caller, and neither call sets one, so a service knows the element can be activated but not that it is a button. Both controls need the same pair of properties, a name and a role, so I put them in one small `Modifier` extension, `shotButtonSemantics`, instead of writing the block twice. The names are "Remove shot on goal" and "Add shot on goal", as constants next to it.

One obvious alternative is to change the visible strings, for example writing "Shots: 3" in the label. That alters the layout for everyone and still leaves the controls unnamed. Another is to clear the inner texts from the semantics tree so that only the descriptions remain. I prefer to leave them in place: screen readers generally favour a content description over text, and any UI test that looks for the visible "+" or "SOG: 3" can still find it.

For the spoken count, `shotsOnGoalDescription` treats exactly one value specially. A count of 3 becomes "3 shots on goal", 1 becomes "1 shot on goal", and 0 becomes "0 shots on goal", while the visible text for those inputs remains "SOG: 3", "SOG: 1" and "SOG: 0". Zero takes the plural, which is correct English, so comparing with 1 is enough.

The live region is polite, not assertive. Shots can be tapped in quick succession, and an assertive region would cut off whatever the reader is saying each time. Polite lets the current phrase finish and then speaks the latest total. It also covers a count that changes for some reason other than a tap in this row, which seems right for a score display. I put the semantics ahead of the padding so that they describe the padded label area.

Disabled states need no extra work. The decrement control still passes `enabled && shotsCount > 0` and the quick-shot control still passes `enabled`, and the clickable surface already reports a disabled state from that flag. At 0 shots a listener should therefore hear the removal button named and marked as disabled. The parameter list stays as it is, so existing calls are unaffected, and so do the click handlers. One limit remains: the descriptions do not say which team a row belongs to, as the row is not given a team name. That would need a change in the calling code and is better treated separately.

A Compose UI test should pin down the two button descriptions and their role, the label's description at 0, 1 and 3, and its polite live region. It should also check that the removal control is disabled at 0 and enabled at 1 when the panel is enabled, and that "SOG: 3" is still found as text, so the spoken wording never replaces the visible one. The actual speech is worth one manual pass with a screen reader.

@@ -27,9 +27,30 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+
+// Spoken names for the two round buttons, whose visible text is only "-" and "+".
+private const val REMOVE_SHOT_DESCRIPTION = "Remove shot on goal"
+private const val ADD_SHOT_DESCRIPTION = "Add shot on goal"
+
+// Spoken form of the "SOG" label: 1 gives "1 shot on goal", every other count takes the plural.
+private fun shotsOnGoalDescription(shotsCount: Int): String =
+    if (shotsCount == 1) "1 shot on goal" else "$shotsCount shots on goal"
+
+// Names a round shot button for screen readers and marks it as a button, because a clickable
+// Surface sets no role of its own.
+private fun Modifier.shotButtonSemantics(description: String): Modifier = semantics {
+    contentDescription = description
+    role = Role.Button
+}
 
 // Shot row of the team panel: the decrement control, the shots-on-goal label and the quick-shot control.
 @Composable
@@ -58,7 +79,9 @@
         // be lowered from here below zero.
         Surface(
             onClick = { teamPanelDecrementAction(enabled, shotsCount, onDecrementShot, hapticEnabled, haptic) },
-            modifier = Modifier.size(38.dp),
+            modifier = Modifier
+                .size(38.dp)
+                .shotButtonSemantics(REMOVE_SHOT_DESCRIPTION),
             enabled = enabled && shotsCount > 0,
             shape = CircleShape,
             color = if (shotsCount > 0 && enabled) Color(0xFF1E293B) else Color.Transparent,
@@ -91,7 +114,14 @@
             // keeps the digits the same width as the number changes.
             Text(
                 text = "SOG: $shotsCount",
-                modifier = Modifier.padding(horizontal = 14.dp, vertical = 6.dp),
+                // Screen readers get the count in full words. The polite live region speaks a new
+                // count after a tap without cutting off what is being read.
+                modifier = Modifier
+                    .semantics {
+                        contentDescription = shotsOnGoalDescription(shotsCount)
+                        liveRegion = LiveRegionMode.Polite
+                    }
+                    .padding(horizontal = 14.dp, vertical = 6.dp),
                 color = Color.White,
                 style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Black, fontFamily = FontFamily.Monospace),
             )
@@ -103,7 +133,9 @@
         // When disabled it turns slate and loses its shadow and border.
         Surface(
             onClick = { teamPanelQuickShotAction(enabled, onQuickShot, hapticEnabled, haptic) },
-            modifier = Modifier.size(38.dp),
+            modifier = Modifier
+                .size(38.dp)
+                .shotButtonSemantics(ADD_SHOT_DESCRIPTION),
             enabled = enabled,
             shape = CircleShape,
             color = if (enabled) primaryColor else Color(0xFF334155),
